The main screen's bottom bar can show the wrong tab. Every time the activity is created it highlights the first tab and jumps to page 0, even when it is rebuilt after a rotation or after the process is killed. If the pager restores its own position, the page and the highlighted icon no longer agree. There is also no way for a launching screen to open the main screen on a specific tab. The selected tab should survive recreation. An intent should be able to name the tab to open, both at launch and when it reaches an already running instance. Launches that name no tab keep opening the first tab.

Today the bottom bar has no memory. At the end of `initView` the code calls `resetButton()`, then `mViewPager.setCurrentItem(0)`, then sets `mHomeImg` to `first_down`. Nothing reads `savedInstanceState`, and nothing is written in `onSaveInstanceState`. After a configuration change or a process restore, the activity therefore always draws the home icon as selected and asks the pager for page 0.

The pager very probably keeps its own position. `ViewPagerEx` most likely extends the standard ViewPager, which saves its current item and restores it once the view hierarchy is restored, after `onCreate`. The adapter is already set and filled in `initView` at that point, so the restored position would win over the `setCurrentItem(0)` call. Take a user on the third tab who rotates the phone. Under the present lines the activity ends up showing page index 2 while `mHomeImg` shows `first_down` and `mPage3Img` shows `third_up`. The bar points at the wrong tab until the user taps something. If the pager does not restore its position, the user is silently thrown back to the first tab instead. Either outcome is wrong.

The second gap is the entry point. The splash screen and the login screen both start this activity with a plain intent. Nothing lets a screen say "open the legal-affairs tab" or "open the personal center". Such a request could come from a notification or from a follow-up screen that wants to return the user to a particular tab. Adding this is the same concern as restoring state: the activity needs one way to say "show tab i" and several sources that feed it an index.

So I want a single `selectTab(int index)` that is the only code that moves the pager and paints the icons. The current tab-switching logic is duplicated. `onClick` has a four-case switch that pairs `setCurrentItem(n)` with one `*_down` resource, and `initView` repeats the page-0 case by hand. `resetButton` lists the four `*_up` resources a third time. I will put the per-tab facts into parallel tables indexed by page position: `mTabIds`, `mTabImgs`, `mTabUpRes` and `mTabDownRes`. `selectTab` can then reset every icon, move the pager to `index`, paint `mTabDownRes[index]` into `mTabImgs[index]`, and record `mCurrentTab = index`. `onClick` reduces to looking up the clicked id's position and passing it on. `resetButton` becomes a loop over the same tables.

The alternative the code suggests is to leave the switch in place and add a fifth and sixth copy of the "set page, set icon" pairing for the restore and intent paths. That is how the present file grew, and it is exactly why the initial state in `initView` can drift from what a click does. A second alternative is to skip our own state and read `mViewPager.getCurrentItem()` after the pager restores itself. That happens after `onCreate`, and there is no clean hook there to repaint the icons. Saving the index ourselves and selecting it in `onCreate` lets the pager's later self-restore land on the same page, so both agree.

The order in `onCreate` matters. `initView` must run first, because it builds the tables and the adapter pages. After it, I pick the starting tab. If `savedInstanceState` is non-null I read the saved index under a private key, defaulting to 0. Otherwise I read the intent extra `EXTRA_TAB`, also defaulting to 0. The extra name has to be public so other screens can pass it; the bundle key stays private. The chosen value goes through `normalizeTab`, which maps anything outside 0 to 3 onto 0. A stale bundle or a bad extra then cannot push the pager or the arrays out of range.

For a running instance, `onNewIntent` calls `setIntent` so later `getIntent()` reads see the new intent. If the intent carries `EXTRA_TAB`, it selects the normalized tab. An intent without the extra leaves the current tab alone rather than snapping back to the first tab. That matters because whether `onNewIntent` fires at all depends on the manifest launch mode or intent flags, which still have to be checked. Where it does not fire, nothing changes from today.

`onSaveInstanceState` stores `mCurrentTab`. I track the index in a field rather than asking the pager, so the saved value is always the tab whose icon was last painted down.

One behavioural detail of `onClick` must not change. Its comment says that an id outside the four cases leaves all icons up and the page unchanged. In practice only the four tab views have this listener, but I keep the semantics anyway. `selectTab` always calls `resetButton()` first. When the index is out of range (`indexOfTab` returns -1 for an unknown id), it returns without touching the pager or `mCurrentTab`. The page stays where it was and the saved index still names that page. The comment on `onClick` is rewritten to describe this through `selectTab`.

Callers that pass nothing keep today's behaviour exactly. The splash screen's `new Intent(this, UserMainActivity.class)` has no extra, so `getIntExtra(EXTRA_TAB, 0)` yields 0. `selectTab(0)` resets all icons, calls `setCurrentItem(0)` and sets `first_down` on `mHomeImg`, which is the same sequence `initView` runs now. The same holds for the login screen's launch. An intent carrying a tab of 3 opens the personal center page with `fourth_down`. An extra of 7 or -1 normalizes to 0 and opens the first tab, as today.

For the rotation example under the new lines: the user is on index 2, so `onSaveInstanceState` writes 2. On recreation `onCreate` reads 2, and `selectTab(2)` sets page 2 and `third_down`. The pager's own restore then asks for the same page 2. The bar and the content agree.

The tables must keep the same order as the `addPage` calls in `initView`, which fixes pages 0 to 3. I place their construction right after the image views are found and leave a comment tying index i to page i. The old comment claiming the initial state mirrors a click on the first tab becomes false, so it goes away. The class header comment gains a sentence on where the starting tab comes from and on later intents. `mHomeImg` and its siblings stay as fields, since they now feed `mTabImgs`. Nothing else in the file changes: the overlay dialog, the call-disconnected event and the two-press exit all stay as they are.

A test should pin down four things. A fresh launch with no extra shows page 0 and only `first_down`. A launch with the extra set to each of 0 to 3 shows that page and only its down icon. Out-of-range extras fall back to page 0. After recreation from a bundle holding index 2, page 2 and `third_down` are shown with the other three icons up. A click on each tab view should still select its page and icon as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four main tabs in a pager and switches tabs from a custom bottom bar, swapping each
  * tab icon between its up and down image. On create it registers for EventBus events and builds
- * the pages. When the overlay permission is missing and the stored preference says the prompt has
+ * the pages, then opens the tab kept from a previous instance, or the tab named by the EXTRA_TAB
+ * intent extra, or the first tab. A later intent carrying EXTRA_TAB switches the open tab. When
+ * the overlay permission is missing and the stored preference says the prompt has
  * not been shown, it asks whether to open the overlay permission screen, and the result comes back
  * through onActivityResult under request code 10. A disconnected-call event opens the comment
  * screen. finishAfterTransition needs two calls within two seconds before the activity finishes.
@@ -44,6 +46,20 @@
     private PagerAdapter mPagerAdapter;
     private ViewPagerEx mViewPager;
     /**
+     * Intent extra holding the index (0 to 3) of the tab to open. Missing or out of range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab index is kept when the activity is recreated. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Per-tab tables; index i belongs to page i of the pager. */
+    private int[] mTabIds;
+    private ImageView[] mTabImgs;
+    private int[] mTabUpRes;
+    private int[] mTabDownRes;
+    /** Index of the tab whose icon currently shows its down image. */
+    private int mCurrentTab = 0;
+    /**
      * Time in milliseconds of the last call that showed the exit toast. Starting at 0 makes the
      * first call always fall outside the two-second window.
      */
@@ -54,6 +70,12 @@
         setContentView(R.layout.activity_user_main);
         EventBus.getDefault().register(this);
         initView();
+        // A recreated activity returns to the tab it showed before; a fresh launch opens the tab
+        // named by the intent, or the first tab when none is named.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(normalizeTab(initialTab));
         // The preference is checked first, so once the flag is true the permission is not queried
         // at all.
         if (!ExtKt.getPreferences().getShowOverlays() && !Settings.canDrawOverlays(UserMainActivity.this)){
@@ -141,44 +163,74 @@
         mPage3Img=mToolBar.findViewById(R.id.page3_img);
         mPage4Img=mToolBar.findViewById(R.id.page4_img);
 
-        // The initial state mirrors a click on the first tab: all icons are reset, then page 0
-        // shows with its down icon.
-        resetButton();
-        mViewPager.setCurrentItem(0);
-        mHomeImg.setImageResource(R.mipmap.first_down);
+        // Index i of each table belongs to page i of the pager, in the order the pages are added
+        // above. onCreate picks the tab to show once these tables exist.
+        mTabIds = new int[]{R.id.page1, R.id.page2, R.id.page3, R.id.page4};
+        mTabImgs = new ImageView[]{mHomeImg, mPage2Img, mPage3Img, mPage4Img};
+        mTabUpRes = new int[]{R.mipmap.first_up, R.mipmap.second_up,
+                R.mipmap.third_up, R.mipmap.fourth_up};
+        mTabDownRes = new int[]{R.mipmap.first_down, R.mipmap.second_down,
+                R.mipmap.third_down, R.mipmap.fourth_down};
     }
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other intent keeps the open tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, 0)));
+        }
+    }
     @Override
     public void onClick(View v) {
-        // Resetting all four icons first leaves exactly one down icon, the one for the tab chosen
-        // below. An id outside the four cases leaves all icons up and the page unchanged.
+        // selectTab resets all four icons first, leaving exactly one down icon for the chosen tab.
+        // An id outside the four tabs leaves all icons up and the page unchanged.
+        selectTab(indexOfTab(v.getId()));
+    }
+
+    /**
+     * Shows the page at the given index and marks its icon down. An index outside the tabs only
+     * resets the icons and keeps the page and the remembered tab as they are.
+     */
+    private void selectTab(int index) {
         resetButton();
-        switch (v.getId()) {
-            case R.id.page1:
-                mViewPager.setCurrentItem(0);
-                mHomeImg.setImageResource(R.mipmap.first_down);
-                break;
-            case R.id.page2:
-                mViewPager.setCurrentItem(1);
-                mPage2Img.setImageResource(R.mipmap.second_down);
-                break;
-            case R.id.page3:
-                mViewPager.setCurrentItem(2);
-                mPage3Img.setImageResource(R.mipmap.third_down);
-                break;
-            case R.id.page4:
-                mViewPager.setCurrentItem(3);
-                mPage4Img.setImageResource(R.mipmap.fourth_down);
-                break;
-        }
-    }
+        if (index < 0 || index >= mTabImgs.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+        mTabImgs[index].setImageResource(mTabDownRes[index]);
+        mCurrentTab = index;
+    }
+
+    /** Returns the tab index for a bottom bar view id, or -1 when the id is not a tab. */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Maps a requested tab index into range, falling back to the first tab. */
+    private int normalizeTab(int index) {
+        return index >= 0 && index < mTabImgs.length ? index : 0;
+    }
+
     private void resetButton() {
-        mHomeImg.setImageResource(R.mipmap.first_up);
-        mPage2Img.setImageResource(R.mipmap.second_up);
-        mPage3Img.setImageResource(R.mipmap.third_up);
-        mPage4Img.setImageResource(R.mipmap.fourth_up);
+        for (int i = 0; i < mTabImgs.length; i++) {
+            mTabImgs[i].setImageResource(mTabUpRes[i]);
+        }
     }
     @Subscribe
     public void onEventMainThread(SingleCallEvent singleCallEvent) {
